Pressing the system back button while the city list is in edit (delete) mode closes the whole city manager and returns to the caller. The edit mode is thrown away along with the screen. Back should first leave edit mode, clearing the selection and restoring the normal title and add button, just as the title's cancel action does. Only a back press in normal mode should close the screen.

Today onBackPressed does one thing whatever mode the screen is in. It rereads the cities, looks up the position of the city the activity was opened for (mCityIndex), removes itself from ActivityCollector, sets result 1001 with "index" and "isNeedUpdateAll", and finishes. Edit mode is entered through onItemLongClick. It sets the selected flags, turns the bottom button into a delete control through setBottomTips(2, mCount), and swaps the title for a "selected" count with a cancel icon. The only way out of that state is the cancel action in the title. A user who presses back to back out of the selection loses the whole screen instead, which is surprising when a selection is on screen.

The fix is to check mCityManagerAdapter.getEditStatus() at the top of onBackPressed. If it is true, the method leaves edit mode and returns before any result is set. Every cancel listener repeats the same three steps: setEditStatus(false), setBottomTips(1, …), and initMainTitle with the city_manager string and the ic_bv_back icon. I am putting these in one private helper instead of copying them a sixth time. The helper also clears every selected flag, as the cancel in the selection-toggle callback already does, and resets mCount to 0. A later edit session then starts with nothing selected, and the helper does not keep flags that back was meant to throw away. I am not switching the existing cancel listeners over to the helper. Some of them skip clearing the flags today, and changing them is outside this task.

Only the back path changes in the edit-mode case. In normal mode the lookup of mCityIndex, the ActivityCollector removal, result 1001 and finish() run exactly as before. The test that calls onBackPressed on a freshly opened manager therefore gets the same result. In the edit-mode case nothing is removed from ActivityCollector and setResult is not called, because the activity stays open. The onBackPressed comment needs one more sentence about the edit-mode branch so it stays accurate. A test should long-press a non-first item, press back, and assert that the activity is not finishing, that getEditStatus() is false and that no city is still selected. A second back should then deliver result 1001 as usual.

Take three cities opened with index 0, and a long press on position 2. That gives edit mode with the third city selected and mCount 1. Under the present lines, back rereads the list, finds the launch city at position 0, returns index 0 with result 1001 and finishes. Under the new lines the first back leaves the screen open with edit mode off, the third city unselected, the title showing city_manager and the bottom button reading add. A second back then returns index 0 and finishes as before.

A long press on position 0 enters edit mode with a count of 0. Today back closes the screen. With the change it only leaves edit mode, which matches what the cancel icon does in that state.

@@ -215,6 +215,21 @@
     }
 
     /**
+     * Leaves edit mode the way the title's cancel action does, and also clears every selected
+     * flag so a later edit session starts with nothing selected.
+     */
+    private void exitEditMode() {
+        mCityManagerAdapter.setEditStatus(false);
+        mCount = 0;
+        for (BvWeatherCity city : mCityList) {
+            city.selected = false;
+        }
+        setBottomTips(1, mCount);
+        ViewUtils.initMainTitle(CityManagerActivity.this,
+                getResources().getString(R.string.city_manager), R.mipmap.ic_bv_back, null);
+    }
+
+    /**
      * Callbacks from the adapter for taps, selection changes, deletes and reordering. Every
      * edit-mode callback rebuilds the title with the selected count and a cancel action that
      * leaves edit mode.
@@ -351,6 +366,11 @@
 
     @Override
     public void onBackPressed() {
+        // In edit mode back only leaves edit mode; the screen stays open and no result is set.
+        if (mCityManagerAdapter.getEditStatus()) {
+            exitEditMode();
+            return;
+        }
         // Rereads the list so the returned position reflects deletes and moves. If the launch city
         // is gone, position stays 0.
         mCityList = BvProvider.getWeatherCityRecordListFromDB(CityManagerActivity.this, null);
